Each banner on Home shows a catalog book, and a refresh fetches its cover only when the book has none yet. Once a cover is there, a wrong, outdated or damaged picture stays, and the user has no gesture on the banner to ask for a new one. Holding a finger on a banner should fetch that book's details and cover again and show that work is under way. A failed attempt must leave the banner as it was and must not crash the app. Ordinary taps and the existing automatic refresh should behave exactly as they do today.

The need comes from one condition in FeaturedBookRefresh. It resolves the book against the catalog and then calls fetchCoverBytes only if resolved.coverImage is null and coverUrl is not blank. That is right for a background refresh, which should not download a picture it already holds. It also means that a cover, once present, is never questioned again by this path, however wrong it has become.

The user cannot do anything about it from the banner either. HomeClickListener implements only View.OnClickListener, and for kinds 0, 1 and 2 it looks up the featured book at that index and opens its details. A press and hold has no meaning of its own there. So two things are missing together: a way to tell the refresh that the present cover is not good enough, and a gesture that says so.

For the first part I give FeaturedBookRefresh a third constructor parameter, reloadCover, false by default. The cover is then wanted when reloadCover is set or when there is no image, and the blank check on the address applies in both cases. I prefer this to a second refresh class, because resolving, copying the cover in and redrawing are the same work; only the decision to download differs. Clearing coverImage on the book before passing it in would be another way to force the download, but then a failed fetch could hand back a book with no cover at all, which is worse than the old picture.

Take a book whose coverImage holds three bytes and whose coverUrl is "covers/17.jpg". Under the present condition the null test fails, cover is null, and the resolved book comes back with its old three bytes. With reloadCover true the same book goes to fetchCoverBytes, and whatever bytes arrive replace the old ones through the existing copy call. With reloadCover left at false the result is what it is today.

A second book, with the same three bytes but a coverUrl of two spaces, gives null under both conditions, since isNullOrBlank rejects it before any download. The forced variant therefore cannot ask for a cover that has no address. If fetchCoverBytes returns null for a good address, the branch for a null cover returns resolved as it stands, so no empty image is written over the one the resolved book carries.

The constructor needs care. Home is a Java class, and Java does not understand Kotlin default arguments, so a plain default would replace the two-argument constructor from its point of view. I mark it @JvmOverloads so that the two-argument form still exists for any Java caller, and Kotlin callers that pass two arguments keep compiling too. HomeClickListener keeps its constructor of fragment and kind, which Home uses for all of its click registrations.

For the gesture I let HomeClickListener also implement View.OnLongClickListener, since it already knows which banner a kind stands for. Only 0 to 2 are banners, so onLongClick returns false for anything else, and also when no featured book exists at that index. Returning false lets the press go on as an ordinary click. When there is a book it returns true, which stops the platform from also firing the click and opening the details after the hold.

The listeners have to be attached somewhere, and loadHomeBooks is a sensible point: Home launches it in the scope of its view lifecycle, so it runs for a view that is in use. I attach them before the library is read, so that a slow or failing load does not decide whether the gesture works. The helper returns at once if binding is null. Home gives the first, second and third banner the kinds 0, 1 and 2, so numbering them by position matches the books that taps open.

Failure handling matters more here than in the automatic case, because people will hold a banner precisely when something is off, possibly without a connection. An exception that escapes a launched coroutine would bring the app down, so the long press catches it and leaves the banner alone. CancellationException is rethrown first, because swallowing it would hide the fact that the view is going away. I keep this catch in the gesture and not in FeaturedBookRefresh, so other users of that class still receive the exceptions they receive now.

While the work runs the banner is drawn at half opacity, and a finally block puts it back to fully opaque on success, failure and cancellation alike. I restore 1f instead of remembering the earlier value, because a remembered value could itself be the dimmed one if two reloads overlapped. The listener also keeps its job and ignores a second hold while the first is active. That guard belongs to one listener object, so a repeated loadHomeBooks, which attaches new ones, can allow one overlapping request; the outcome is only a redundant download, and I accept that.

Two things outside this code still have to be checked. If fetchCoverBytes answers from a local cache keyed by the address, a changed picture under the same address would still come back old, and the option would need support there. The redraw probably also depends on how book equality treats the cover bytes, though the automatic refresh already relies on it when it fills in a missing cover.

Tests should pin the decision first: a book with a cover and an address causes no fetch by default and exactly one fetch with reloadCover set, and a blank address causes none in either mode. For the listener, a hold on kind 0 with a featured book returns true, the same hold with no books returns false, and kind 3 returns false even if four books are featured. A fetch that throws should leave the banner opaque and the book as it was.

@@ -11,6 +11,7 @@
 import app.catalog.resolveBook
 import app.catalog.fetchCoverBytes
 import app.reader.ReaderActionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,9 +34,11 @@
     }
 
     /**
-     * Loads books from the library and updates the UI.
+     * Loads books from the library and updates the UI. Also makes the banners answer a long press.
      */
     suspend fun loadHomeBooks(fragment: HomeFragment) {
+        // Done before the load, so the gesture does not depend on the library being readable.
+        armBannerReload(fragment)
         val books = withContext(Dispatchers.IO) {
             fragment.loadBookCollection()
         }
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Makes a long press on each banner reload the book shown there. Does nothing without a view.
+     */
+    private fun armBannerReload(fragment: HomeFragment) {
+        val binding = fragment.binding ?: return
+        val banners = listOf<View>(binding.homeBannerFirst, binding.homeBannerSecond, binding.homeBannerThird)
+        banners.forEachIndexed { index, banner ->
+            banner.setOnLongClickListener(HomeClickListener(fragment, index))
+        }
+    }
+
+    /**
      * Collects the book state of the detail screen.
      */
     suspend fun observeDetail(activity: BookDetailActivity) {
@@ -73,11 +87,19 @@
     }
 }
 
+/** Opacity of a banner while its book is being reloaded. */
+private const val RELOADING_ALPHA = 0.5f
+
 /**
  * The clicks of Home: 0-2 open the details of the book on that banner, 3 the search, 4 the whole
  * catalog, 5 my books, 6-9 the catalog in the mode of that chip (books, authors, genres, selection).
+ *
+ * A long press is answered for 0-2 only: it fetches the details and the cover of that book again.
  */
-class HomeClickListener(private val fragment: HomeFragment, private val kind: Int) : View.OnClickListener {
+class HomeClickListener(private val fragment: HomeFragment, private val kind: Int) : View.OnClickListener, View.OnLongClickListener {
+    /** The reload started by the last long press, if any. */
+    private var reloadJob: Job? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0, 1, 2 -> fragment.featuredBooks.getOrNull(kind)?.let {
@@ -91,18 +113,46 @@
             else -> fragment.setCatalogMode("selection")
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        if (kind !in 0..2) return false
+        val book = fragment.featuredBooks.getOrNull(kind) as? QBooksBook ?: return false
+        // A reload still under way is left to finish; the press counts as handled all the same.
+        if (reloadJob?.isActive == true) return true
+        reloadJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            view.alpha = RELOADING_ALPHA
+            try {
+                FeaturedBookRefresh(fragment, book, true).invoke(this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The catalog could not be reached or read: the banner keeps the book it shows.
+            } finally {
+                view.alpha = 1f
+            }
+        }
+        return true
+    }
 }
 
 /**
  * Refreshes one catalog book that Home shows: completes its details from the catalog, loads its cover
  * when it has none, then redraws it on the banners and in the catalog strip while the view exists.
+ *
+ * With [reloadCover] the cover is fetched even when the book already has one; the present cover stays
+ * if the catalog returns nothing.
  */
-class FeaturedBookRefresh(private val fragment: HomeFragment, private val book: QBooksBook) : suspend (CoroutineScope) -> Unit {
+class FeaturedBookRefresh @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val book: QBooksBook,
+    private val reloadCover: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val catalog = (fragment.app.value as CaldenoApplication).getQBooksService()
         val refreshed = withContext(Dispatchers.IO) {
             val resolved = resolveBook(book, catalog, false)
-            val cover = if (resolved.coverImage == null && !resolved.coverUrl.isNullOrBlank()) catalog.fetchCoverBytes(resolved) else null
+            val wantsCover = reloadCover || resolved.coverImage == null
+            val cover = if (wantsCover && !resolved.coverUrl.isNullOrBlank()) catalog.fetchCoverBytes(resolved) else null
             // 8038 keeps every field but the cover image.
             if (cover == null) resolved else QBooksBook.copy(resolved, null, null, null, null, cover, null, null, null, null, null, 8038)
         }
